PopUtils.callService can only offer the built-in service number, so a screen that wants to offer another contact cannot reuse the call dialog. Callers should be able to supply the number that is shown and dialled, while calls passing only the activity keep offering the service number.

Today callService takes nothing but the Activity and reads R.string.service_mobile twice: once for the dialog title and once when it builds the ACTION_CALL intent. Nothing else in the title or the intent is specific to that number, yet the number is fixed in both places, so a screen with a different contact would have to rebuild the dialog and the call itself.

I keep the one-argument callService as the entry point for the service number and let it hand that string to a variant that takes the number as well. The four support-center delegates call callService with just the activity, so that form has to keep compiling and keep offering the same number. Making the number a parameter of the only method would break them, and a second copy of the dialog would have to be kept in step with the first. Passing one value through also means the title and the dialled number cannot drift apart. The click listener is an anonymous class, so the parameter has to be final.

Accepting any number makes the way the Uri is built matter. Joining "tel:" and the text and parsing the result works for plain digits, but a number such as 4000-1234#22 would be split at the hash: the title would show all of it while the scheme-specific part would be only 4000-1234. Uri.fromParts encodes the text, giving tel:4000-1234%2322, which decodes back to the full number. For 010-5555-0199 both forms give tel:010-5555-0199. A leading plus becomes %2B in the Uri text and decodes to the same plus, so the number to dial is unchanged.

A test should pin down that the activity-only call still shows the service_mobile string and dials it, that a supplied number appears in the title exactly as passed, and that the intent data's scheme-specific part equals that number, including one with a hash. I do not add any validation of the number: an empty one would give an empty title, and choosing a usable number stays with the caller.

@@ -177,12 +177,19 @@
     }
 
     /**
-     * The title shows the service number string, the left button only closes, and the right button
-     * is tinted with the theme blue.
+     * Offers to call the built-in service number.
      */
     public static void callService(final Activity activity) {
+        callService(activity, activity.getString(R.string.service_mobile));
+    }
+
+    /**
+     * The title shows phoneNumber exactly as passed, the left button only closes, and the right
+     * button is tinted with the theme blue and calls that number.
+     */
+    public static void callService(final Activity activity, final String phoneNumber) {
         View tips = showTips(activity, R.layout.alert_dialog, Gravity.CENTER);
-        TextViewUtils.getInstance().setId(tips, R.id.dialog_title).setText(activity.getString(R.string.service_mobile));
+        TextViewUtils.getInstance().setId(tips, R.id.dialog_title).setText(phoneNumber);
         TextViewUtils.getInstance().setId(tips, R.id.left).setText("取消").setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,7 +207,8 @@
                 } else {
                     // ACTION_CALL dials at once rather than opening the dialer, which is why the
                     // CALL_PHONE check above is needed.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + activity.getResources().getString(R.string.service_mobile)));
+                    // fromParts encodes the number, so a '#' in it is not taken as a Uri fragment.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 }
